When a product has no year or length, the info screen still shows those rows with the label and nothing after it. A product with an empty genre or tag list still shows that section's title with no chips under it. Rows and sections without content should be hidden.

Year and length always go through String.format with their label strings before reaching AppUtils.setTextOrHideById. When the argument is an empty string, the formatted text still holds the label, so the helper has something non-empty to set and the row stays visible with a blank value. For example, a product with year "" and length "95" shows the year label with no number beside it, next to a correct minutes row. If the year key is missing entirely, Bundle.getString returns null and that null still goes into toLocalDigits and the format. The genre and tag sections have the same problem. The null checks only skip missing lists. An empty list still goes into TagView.setTags with its title, so the screen probably shows a bare "genres" heading.

The simplest approach is to decide visibility from the raw values rather than the formatted text. For year and length I check for null or empty before formatting. In that case I set the row to View.GONE through rootView.findViewById. Otherwise I call setTextOrHideById exactly as now. I considered passing an empty string to setTextOrHideById and letting it hide the row. That depends on how the helper treats empty text, which I would still have to check, so an explicit setVisibility is clearer. With the new lines, year "" hides the year row, and length "95" still shows the formatted minutes with local digits exactly as before.

For the chip sections I keep the existing null checks and setTags calls. After setTags I set each TagView to GONE when its item list is empty and to VISIBLE otherwise. A list with one genre still produces one chip with the accent color and the same title, and the listener is still attached. A null list still leaves its view as it is, so the onDestroy cleanup and the listener fields behave as today.

A test should pin down four cases. An empty year hides the year row. A non-empty length still shows the formatted text. An empty genre list hides the genres view. A non-empty tag list keeps the tags view visible with its chips.

@@ -122,10 +122,16 @@
 		}
 
 		// Year and length are converted with toLocalDigits before being placed into the format
-		// strings.
-		AppUtils.setTextOrHideById(rootView, R.id.product_year, String.format(getString(R.string.product_year), AppUtils.toLocalDigits(year)));
-
-		AppUtils.setTextOrHideById(rootView, R.id.product_length, String.format(getString(R.string.product_minutes), AppUtils.toLocalDigits(length)));
+		// strings. A missing or empty value hides its row instead of showing a bare label.
+		if (year == null || year.isEmpty())
+			rootView.findViewById(R.id.product_year).setVisibility(View.GONE);
+		else
+			AppUtils.setTextOrHideById(rootView, R.id.product_year, String.format(getString(R.string.product_year), AppUtils.toLocalDigits(year)));
+
+		if (length == null || length.isEmpty())
+			rootView.findViewById(R.id.product_length).setVisibility(View.GONE);
+		else
+			AppUtils.setTextOrHideById(rootView, R.id.product_length, String.format(getString(R.string.product_minutes), AppUtils.toLocalDigits(length)));
 
 		final TextView descView = (TextView) rootView.findViewById(R.id.product_description);
 		descView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -150,6 +156,8 @@
 			// sections share the same title color and separator.
 			genresTagView.setTags(genreTags, " ", getString(R.string.product_genres_title),
 					getResources().getColor(R.color.secondary_text_dark));
+			// An empty list would leave only the section title, so the section is hidden instead.
+			genresTagView.setVisibility(genreTags.isEmpty() ? View.GONE : View.VISIBLE);
 			
 			// Both tag views report to this fragment, and onTagClicked tells them apart by view
 			// id.
@@ -167,6 +175,7 @@
 
 			tagsView.setTags(productTags, " ", getString(R.string.product_tags_title),
 					getResources().getColor(R.color.secondary_text_dark));
+			tagsView.setVisibility(productTags.isEmpty() ? View.GONE : View.VISIBLE);
 			
 			tagsView.listener = this;
 		}
